Adding the first picture to a diary takes two taps. When camera or storage access is missing, tapping the add cell shows the system permission prompt, but after the user allows everything the album does not open. The user has to work out that a second tap is needed. Refusing gives no feedback either, so the cell looks broken.

After a full grant the album should open by itself. Only the permissions still missing should be requested. A refusal should produce a short message, pointing to system settings when the system will not ask again. An interrupted prompt should stay silent.

The add cell leads to addPhone, which checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it opens the EasyPhotos album. If either is missing, it calls ActivityCompat.requestPermissions with request code 300 and returns. The comment above the check admits the gap: nothing in the class reopens the album after the user grants the permissions.

The cause is that requestPermissions is asynchronous. The call returns straight away, and the user's answer arrives later in onRequestPermissionsResult. Nothing here handles code 300, so the answer is lost. The tap that started the sequence has already finished, and only another tap runs the check again.

Take a fresh install where neither permission is held. Today the user taps add, the CAMERA check fails, and the prompt appears. The user allows both and is back on the same grid with no album. With the new handler, the same two grants lead to a callback with code 300 and a non-empty grantResults. missingAlbumPermissions then returns an empty list, addPhone runs again, and the album opens with setCount(5 - list_file.size). With no images chosen yet, that is a count of 5.

I call addPhone again from the handler instead of moving the EasyPhotos call into a function of its own. addPhone already holds the only album launch, with its provider authority, count and request code 100, and I want that to stay in one place. Calling it again cannot start a loop of prompts. The handler calls it only when the missing list is empty, and that is exactly the condition under which addPhone opens the album.

The handler checks the permissions afresh instead of examining grantResults entry by entry. What matters is whether the album may open now, and missingAlbumPermissions answers that the same way for the first tap and for the callback. If the two places judged it differently, the handler could decide to continue while addPhone decided to ask again. Sharing the helper rules that out, and it also gives the handler the list it needs to choose a refusal message.

Since the helper returns what is missing, addPhone can request just that. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. The present code passes both names to requestPermissions, while the new code passes only WRITE_EXTERNAL_STORAGE. The system does not prompt again for a permission already held, so the user probably sees no difference there. It does mean the callback is about the outstanding permissions only, which makes it easier to follow. The two permission names move into album_permissions, so the check and the request cannot drift apart.

Refusal needs its own handling, because silence is what makes the add cell look dead. If anything is still missing after an answer, the handler shows a toast through ToastUtil, which the class already uses for its other messages. When shouldShowRequestPermissionRationale is true for every missing permission, the system will still prompt on the next tap, so the toast only says that camera and storage access are needed to add images.

When it is false for any missing permission right after a refusal, the system has normally stopped asking. Another tap would then bring an immediate denial with no prompt, so the toast points to the system settings instead. I use all and not any here because the album needs both permissions: if one of them can only be enabled in settings, telling the user to try again would be misleading. The signal is not perfect. On recent Android versions, dismissing the first prompt without choosing can also give false. The settings advice still works in that case, so I accept it.

An interrupted request is a different case from a refusal. Android can deliver the callback with empty permissions and grantResults arrays, for example when the request is cancelled. The user has decided nothing then, so the handler returns without a toast and without opening the album. The next tap on add starts a normal request. The handler also ignores any request code other than REQUEST_ALBUM_PERMISSION, and it calls super first so that the base classes still receive every result.

The activity may also be recreated while the prompt is open. The result then reaches a new instance, and the handler relies on nothing remembered from the tap: it uses the request code, the current permission state and list_file. A pending flag set in addPhone would be lost in that situation, which is one reason not to use one. The request code alone is enough, because addPhone is the only place that sends it.

Nothing changes for code that opens this screen. HomeFragment starts it with an Intent, and DiaryTest launches it with an "id" extra of p1001. Neither depends on how permissions are requested. The request code keeps the value 300 under a name, and a user who already holds both permissions still goes directly from the tap to the album. I assume the parent activity has no permission callback that already uses code 300; that still has to be checked, although the override passes everything to super either way.

A test should grant both permissions, deliver the callback with code 300, and expect the album to be started exactly once with no further tap. A second should grant only CAMERA and expect a toast and no album, with the wording depending on the rationale result for WRITE_EXTERNAL_STORAGE. A third should pass empty arrays and expect neither a toast nor an album. One more with an unrelated request code should confirm that the handler leaves it alone. It is also worth asserting that when CAMERA is already held, the request contains only WRITE_EXTERNAL_STORAGE.

@@ -6,6 +6,8 @@
  * postPhoneFilesSuccess fills in banners and posts the diary; with no images the diary is posted
  * at once with empty banners. new_diary is shared by onClick and that upload callback, so the
  * upload result must arrive before the diary request is sent.
+ * The album needs camera and storage access. The add cell asks for whatever is missing, and once
+ * everything is granted the album opens without a second tap.
  */
 package com.mirolor.petstracebackto.ui.activity
 
@@ -73,6 +75,17 @@
      * Request code for the crop activity, matched in onActivityResult.
      */
     var REQUEST_SMALL_IMAGE_CUTTING = 4
+    /**
+     * Request code for the album permissions, matched in onRequestPermissionsResult.
+     */
+    val REQUEST_ALBUM_PERMISSION = 300
+    /**
+     * Permissions that must all be granted before the album opens.
+     */
+    val album_permissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     var dialog: PromptDialog? = null
     /**
      * Request fields filled across onClick and postPhoneFilesSuccess, then serialized by Gson as a
@@ -154,19 +167,21 @@
         })
     }
 
+    /**
+     * The entries of album_permissions that are not granted at the moment.
+     */
+    private fun missingAlbumPermissions(): List<String> {
+        return album_permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun addPhone(){
-        // Both camera and storage must be granted before the album opens. Otherwise they are
-        // requested with code 300, and nothing in this class reopens the album after the user
-        // grants them.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Both camera and storage must be granted before the album opens. Otherwise the missing
+        // ones are requested, and onRequestPermissionsResult calls addPhone again once nothing
+        // is missing any more.
+        val missing = missingAlbumPermissions()
+        if (missing.isEmpty()) {
             // setCount limits a pick to the free slots. With 3 images held, only 2 more can be
             // chosen. The picked photos come back in onActivityResult with request code 100.
             EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
@@ -175,10 +190,7 @@
                 .start(100)
         } else {
             ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ), 300
+                this, missing.toTypedArray(), REQUEST_ALBUM_PERMISSION
             )
         }
     }
@@ -254,6 +266,37 @@
     }
 
     /**
+     * Receives the answer to the request made in addPhone. A full grant goes on to the album, and
+     * a refusal tells the user why no album opens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (requestCode != REQUEST_ALBUM_PERMISSION || grantResults.isEmpty()){
+            return
+        }
+        val missing = missingAlbumPermissions()
+        if (missing.isEmpty()){
+            addPhone()
+            return
+        }
+        // Without a rationale right after a refusal, the system normally no longer shows the
+        // prompt, so only the system settings can help.
+        val can_ask_again = missing.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (can_ask_again){
+            ToastUtil.showToast(this, "需要相机和存储权限才能添加图片")
+        }else{
+            ToastUtil.showToast(this, "请在系统设置中开启相机和存储权限")
+        }
+    }
+
+    /**
      * An upload failure closes the loading dialog. The message "0" gets a generic toast, and any
      * other message is shown as it is. new_diary keeps its fields, and the next release tap
      * rebuilds them.
